A user can ask for the pending PIN mailers of one content, and can ask for the pending mailers that wait on them or that they made themselves, but cannot combine the two. A client showing one content has to fetch the user's whole to-do or tracking list and sift it. Make it possible to get both of those personal pending lists for a single content. If the content identifier is null or blank, the result should be the full personal list. The existing lists must keep returning what they return today.

The service offers findPendingPinMailersToDo, which gives the pending mailers whose maker is anyone but the caller, and findPendingPinMailersByContent, which takes a contentUUID. Nothing joins them: the to-do call accepts only a session token and a parameter map, so a client working on one content must load every mailer waiting on the user and discard most of them. The tracking list, findPendingPinMailersToTrack, has the same shape from the other side, with the caller as maker.

The cause differs between the two lists. For tracking, the private findPendingByMakerAndContent already takes a maker and a content side by side, so the ability exists and only a public way in is missing. For the to-do list, findPendingWhereMakerisNotSelf takes a maker and no content at all. Its last condition is the one on maker, after which the query goes straight to the repository. That helper has to learn about content before a public method can offer it.

I give the helper a contentUUID argument right after maker, the same order its sibling uses, and append a contentUUID condition after the maker one. The alternative is to fetch the to-do list and filter the collection in Java, but that still loads everything and only moves the sifting from the client to the server. Folding the two helpers into one with a flag for the maker comparison is also tempting, since their construction is the same by their own description. That would touch the query building behind every pending list for a need that a single extra condition meets, so I leave it alone.

For the public side I add two methods, findPendingPinMailersToDoByContent and findPendingPinMailersToTrackByContent, instead of a new argument on the existing ones. Existing signatures stay, so current callers compile unchanged, and the names follow the ByContent ending that is already there. Both restore the session from the token and take the user from it with getUserUUID, so a client cannot pass someone else's identifier as maker.

Take a caller U and a content C. Today the to-do query ends in " and maker <> ? " with U as its last parameter, and C has no way in. With the new method it ends in " and maker <> ?  and contentUUID = ?" with U and then C as the last two parameters. The double space comes from the trailing blank already in the maker text and is harmless in a query. The placeholders are positional, so adding C after U matters: swapped, the query would still run and would quietly compare maker with a content identifier.

The existing findPendingPinMailersToDo passes null for the content. The new condition is guarded by the same TypeUtil.stringEmpty test as the maker one, so null adds neither text nor parameter, and the query for U still ends in " and maker <> ? " with U last. A content of "" or of spaces goes the same way, which means the new to-do method returns the whole to-do list for a blank content. I prefer that to an exception because it fits how the optional maker is handled, and I state it in the method comment so nobody takes it for an oversight. The tracking helper should treat a blank content alike, which a test ought to confirm.

A test should create pending mailers for two contents by two makers. For the first user, the to-do list for one content should hold only the other maker's mailer for that content, and the tracking list for it only the user's own. A blank content should give the same result as the list without content, and a content with no mailers an empty list. Repeating the to-do check with more than one workflow type in play is worthwhile, because the content condition has to apply to every type and not only the last.

The XML-RPC layer also sits on this service. Remote clients will probably need a matching instruction there before they can use the new lists, but that is a separate step and nothing here depends on it.

@@ -95,8 +95,8 @@
         ISession session = Session.restore(sessionToken);
         // Pending mailers whose maker is anyone but the caller, that is, work other users have
         // left for this user.
-        Collection<IPinMailer> pinMailers = this.findPendingWhereMakerisNotSelf(session, session.getUserUUID(), false,
-                params);
+        Collection<IPinMailer> pinMailers = this.findPendingWhereMakerisNotSelf(session, session.getUserUUID(), null,
+                false, params);
         return IHasTO.Factory.toTO(pinMailers, PinMailerTO.class);
     }
 
@@ -106,6 +106,30 @@
         // Same pending filter, restricted to mailers the caller made.
         Collection<IPinMailer> pinMailers = this.findPendingByMakerAndContent(session, session.getUserUUID(), null,
                 false, params);
+        return IHasTO.Factory.toTO(pinMailers, PinMailerTO.class);
+    }
+
+    /**
+     * The to-do list of the caller narrowed to one content: pending mailers for it that other users
+     * have made. A null or blank contentUUID adds no filter, so the whole to-do list is returned.
+     */
+    public List<PinMailerTO> findPendingPinMailersToDoByContent(String sessionToken, String contentUUID,
+            Map<String, String> params) throws BaseRuntimeException {
+        ISession session = Session.restore(sessionToken);
+        Collection<IPinMailer> pinMailers = this.findPendingWhereMakerisNotSelf(session, session.getUserUUID(),
+                contentUUID, false, params);
+        return IHasTO.Factory.toTO(pinMailers, PinMailerTO.class);
+    }
+
+    /**
+     * The tracking list of the caller narrowed to one content: pending mailers for it that the
+     * caller made. A null or blank contentUUID adds no filter, so the whole list is returned.
+     */
+    public List<PinMailerTO> findPendingPinMailersToTrackByContent(String sessionToken, String contentUUID,
+            Map<String, String> params) throws BaseRuntimeException {
+        ISession session = Session.restore(sessionToken);
+        Collection<IPinMailer> pinMailers = this.findPendingByMakerAndContent(session, session.getUserUUID(),
+                contentUUID, false, params);
         return IHasTO.Factory.toTO(pinMailers, PinMailerTO.class);
     }
 
@@ -187,10 +211,10 @@
 
     /**
      * Same OR-of-pending-statuses construction as findPendingByMakerAndContent, but the maker test
-     * excludes the given user instead of selecting them.
-     */
-    private Collection<IPinMailer> findPendingWhereMakerisNotSelf(ISession session, String maker, boolean makeComplete,
-            Map<String, String> params) {
+     * excludes the given user instead of selecting them. The content test, if any, still selects.
+     */
+    private Collection<IPinMailer> findPendingWhereMakerisNotSelf(ISession session, String maker, String contentUUID,
+            boolean makeComplete, Map<String, String> params) {
         StringBuilder queryString = new StringBuilder();
         List<Object> queryParams = new ArrayList<Object>();
         Set<String> statuses;
@@ -225,6 +249,12 @@
             queryString.append(" maker <> ? ");
             queryParams.add(maker);
         }
+        // Added after the maker so that the parameters stay in placeholder order.
+        if (!TypeUtil.stringEmpty(contentUUID, true)) {
+            queryString.append(" and");
+            queryString.append(" contentUUID = ?");
+            queryParams.add(contentUUID);
+        }
         return pmr.findByQuery(session, queryString.toString(), queryParams, makeComplete, params);
     }
 
